Fragments built on BaseFragment show the loading page the moment showLoading() is called. When a request finishes quickly, the page appears and vanishes almost at once, which the user sees as a flicker over content that was already fine.

A fragment should be able to choose how long to wait before its loading page appears, so that a load finishing sooner shows no loading page at all. If a loading, failed or empty page is already up, loading should still show immediately, so a retry gets instant feedback. Fragments that choose nothing must behave exactly as today.

Today showLoading() makes sure the holder exists and then calls mHolder?.showLoading() in the same step. Nothing sits between the request to show the page and the page itself, so even a load that lasts a few frames puts the loading page on screen. The other three show methods have the same shape, and whichever is called next simply replaces what is there. The flicker therefore comes from the base class, and a subclass can only avoid it by running its own timer around showLoading().

The base class is the right place for the wait, because a delayed page has to be withdrawn whenever another page is requested or the view goes away, and all of those moments already pass through this class. If each fragment did its own timing, it would need to remember the cancellation in every result branch and in onDestroyView. ImprovePersonalFragment, for instance, maps Status.LOADING straight to showLoading(), and that mapping should not have to change for the fragment to gain a delay.

I make the wait an overridable method, loadingDelayMillis(), which returns 0L by default. This matches how the class already lets subclasses adjust it, as with the open onLoadRetry(). A delay argument on showLoading() would also work, but every call would then have to repeat the number, and the setting belongs to the fragment as a whole. With the default, showLoading() goes directly to mHolder?.showLoading() in the same call, so existing fragments keep their present timing.

Take a fragment that returns 300 and a load that finishes after 120 ms. Under the present lines, the loading page is up from 0 ms until showLoadSuccess() arrives at 120 ms. Under the new lines, showLoading() only schedules the page for 300 ms, and showLoadSuccess() cancels it at 120 ms, so the page never appears. If the load takes 900 ms instead, the page comes up at about 300 ms and stays until the result arrives, so a slow load still gets its indicator.

The wait makes sense only while the content is on screen. If the failed page is up and the user taps retry, 300 ms without a reaction would look like a dead button. I therefore keep a flag, mStatusPageShown, which is set when a loading, failed or empty page is requested from the holder and cleared by showLoadSuccess(). While the flag is set, showLoading() skips the wait. In the same fragment, showLoadFailed() followed by showLoading() shows the loading page at once, just as it does today.

Repeated calls need a decision too. If showLoading() is called at 0 ms and again at 200 ms, restarting the timer would move the page to 500 ms, and a steady stream of loading states could postpone it indefinitely. I keep the first deadline instead: while mPendingLoading is non-null, a further call schedules nothing, so the page still appears at about 300 ms. Once the page is up, the flag sends later calls down the immediate path, which calls the holder again exactly as the present code does.

Cancellation has to cover every way the wait can become obsolete. Success, failed and empty all cancel the pending page before they talk to the holder; otherwise a late loading page could cover a finished result. onDestroyView has to cancel as well. It already sets mHolder to null, so a late run might do nothing, but if a recreated view has acquired a new holder by then, the old runnable would show loading on it. The flag is reset there too, because the fresh wrapper starts with no status page.

I leave initLoadingStatusViewIfNeed() at the top of showLoading(), ahead of the wait, and do not move it into the delayed runnable. The holder is then created at the same moment as now, and calling showLoading() too early still fails at the call itself. Deferring that step would turn such a mistake into a crash in a later main-loop message, where the stack trace no longer points at the caller.

For scheduling I use a Handler on the main looper, which adds two platform imports. Posting on the binding root would avoid them, but callbacks posted to a view depend on whether it is attached to a window, and loading probably often starts while the fragment is still being set up. A handler counts from the call itself, and removeCallbacks with the stored runnable withdraws exactly one task. The show methods touch views, so I assume they run on the main thread and add no locking.

A test should use a fragment with a 300 ms delay and a controllable main looper. It should pin down that success at 120 ms means loading is never shown, that a second call at 200 ms does not move the 300 ms deadline, that loading after a failed page is immediate, and that destroying the view drops the pending page. One more case should confirm that the default delay shows loading within the call. I do not add a minimum display time, so a load ending just after the deadline can still flash briefly; that would mean delaying results, which is a separate choice.

@@ -3,10 +3,14 @@
  * initViewModel in onActivityCreated, and wraps the binding root in a Gloading holder on first use
  * of any show method. Order matters: the binding must exist before the holder or view model is
  * attached, and the holder is dropped in onDestroyView so a recreated view gets a fresh wrapper.
+ * A subclass may delay the loading page through loadingDelayMillis; a page still waiting for that
+ * delay is cancelled by any other show method and by onDestroyView.
  */
 package com.pelvevo.lib_common.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,23 +30,56 @@
     private var viewModel: VM? = null
     private var mHolder: Gloading.Holder? = null
 
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // Non-null only while a loading page is waiting for its delay to pass.
+    private var mPendingLoading: Runnable? = null
+
+    // True once a loading, failed or empty page was shown and no success has followed it.
+    private var mStatusPageShown = false
+
     protected fun showLoading() {
         initLoadingStatusViewIfNeed()
+        val delayMillis = loadingDelayMillis()
+        if (mStatusPageShown || delayMillis <= 0L) {
+            showLoadingNow()
+        } else if (mPendingLoading == null) {
+            // A repeated call keeps the first deadline, so it cannot postpone the page for ever.
+            val pending = Runnable { showLoadingNow() }
+            mPendingLoading = pending
+            mLoadingHandler.postDelayed(pending, delayMillis)
+        }
+    }
+
+    private fun showLoadingNow() {
+        cancelPendingLoading()
+        mStatusPageShown = true
         mHolder?.showLoading()
+    }
+
+    private fun cancelPendingLoading() {
+        mPendingLoading?.let { mLoadingHandler.removeCallbacks(it) }
+        mPendingLoading = null
     }
 
     protected fun showLoadSuccess() {
         initLoadingStatusViewIfNeed()
+        cancelPendingLoading()
+        mStatusPageShown = false
         mHolder?.showLoadSuccess()
     }
 
     protected fun showLoadFailed() {
         initLoadingStatusViewIfNeed()
+        cancelPendingLoading()
+        mStatusPageShown = true
         mHolder?.showLoadFailed()
     }
 
     protected fun showEmpty() {
         initLoadingStatusViewIfNeed()
+        cancelPendingLoading()
+        mStatusPageShown = true
         mHolder?.showEmpty()
     }
 
@@ -60,6 +97,13 @@
     }
 
     protected open fun onLoadRetry() {}
+
+    /**
+     * Milliseconds that showLoading waits before the loading page appears over the content.
+     * A load that ends sooner shows no loading page. With 0 the page appears at once, as it
+     * always does when a loading, failed or empty page is already up.
+     */
+    protected open fun loadingDelayMillis(): Long = 0L
 
     /**
      * 视图资源id
@@ -89,6 +133,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page left waiting would otherwise show up on the wrapper of a recreated view.
+        cancelPendingLoading()
+        mStatusPageShown = false
         mHolder = null
     }
 
